Tapping plus on a product row keeps raising the count past the stock the item reports. For a simple item it also sends another add-to-cart request. The count should stop at a positive stock with the usual out-of-stock message, and no request should go out.

In the plus handler, the stock is re-read at click time into stockQty. "12.000", for example, becomes 12. The handler then calls incrementQuantity with the displayed count. That method refuses only the case where the count is 0 and the stock is 0; every other count goes up by one, with no ceiling. After that, simple items without options always reach addToCart. So a row showing 3 for an item with stock 3 displays 4 and sends another add request. The user gets no local sign that the limit was reached; any limit is left to the server.

The method already owns the decision and the stock_out_of_quantity toast, so the limit belongs there. I want it to say whether the count rose. It will now return a boolean. In the plain branch of the plus handler, a false result returns from onClick before the addToCart block runs, so the controls are never disabled and no request is built. The branch for items with options can ignore the result, because it never reaches addToCart. Clamping in the handler instead would duplicate the toast logic.

I only cap when the stock is positive. parseStock turns null, empty or unparseable values into 0. Configurable parents probably report no usable stock of their own. Treating 0 as a hard limit would lock those rows at their current count, so zero or unknown stock keeps today's behaviour. A count of 2 with stock 0 still rises to 3, and addToCart then shows its own out-of-stock toast. The one visible difference in the old refusal case is that the extra out-of-stock toast from addToCart no longer appears, since addToCart no longer runs. Negative stock also stays uncapped. The javadoc and the comment above the addToCart block must describe the new rule.

Examples: stock "3" with the display at "3" used to give "4" and a request; now the display stays "3", the stock toast shows and nothing is sent. Stock "5" with the display at "2" still gives "3" and a request. A test should pin the count exactly at stock, one below it, zero stock with a non-zero count, and the 0/0 case.

@@ -429,12 +429,15 @@
 
                             } else {
                                 int quantity = Integer.parseInt(holder.stockText.getText().toString());
-                                incrementQuantity(stockQty, quantity, holder.stockText);
+                                if (!incrementQuantity(stockQty, quantity, holder.stockText)) {
+                                    // The count is already at the stock, so nothing is sent.
+                                    return;
+                                }
                             }
 
 
-                        // addToCart runs only for simple items without options. It sends a
-                        // request only when they are in stock.
+                        // addToCart runs only for simple items without options whose count could
+                        // rise. It sends a request only when they are in stock.
                         if (products.get(position).getType().equals("simple") && products.get(position).getHasOptions() == 0) {
                             // Disabling before sending blocks further taps until the response or
                             // failure rebinds the row.
@@ -719,15 +722,18 @@
 
 
     /**
-     * Only a zero count with zero stock is refused. Otherwise the count rises by one with no cap
-     * at the stock, so stock 3 and count 3 gives 4.
-     */
-    private void incrementQuantity(int stockQuantity, int currentQty, TextView itemCount) {
-
-        if (currentQty == 0 && stockQuantity == 0) {
+     * Refuses a zero count with zero stock, and a count already at or above a positive stock, so
+     * stock 3 and count 3 stays 3. Zero or negative stock sets no cap. Otherwise the count rises
+     * by one. Returns whether the count rose.
+     */
+    private boolean incrementQuantity(int stockQuantity, int currentQty, TextView itemCount) {
+
+        if ((currentQty == 0 && stockQuantity == 0) || (stockQuantity > 0 && currentQty >= stockQuantity)) {
             Toast.makeText(context, context.getString(R.string.stock_out_of_quantity), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             itemCount.setText(String.valueOf(++currentQty));
+            return true;
         }
     }
 
